Category previews can end up with unusable addresses. The loader puts the server address in front of every preview path it receives, whatever that path is. A missing preview becomes the server address followed by the word "null". A preview that is already a full URL gets the server address put in front of it. A relative path without a leading slash is joined to the server address with no slash between them. Each category should get a usable preview address, or none when the server sends none.

After a successful fetch, the loop over body.content sets every category.preview to SERVER + category.preview. That plain string concatenation assumes three things: the server always sends a preview, the preview is always a path, and the path always starts with a slash. When any of these fails, the result is silently wrong. Java turns a null preview into the text "null", so the category ends up with SERVER + "null". A preview that already begins with "https://" gets the server address glued in front of the scheme. A path like "p/a.png" comes out as SERVER + "p/a.png" with no separator. These broken strings then go to the listener and into mCategoryCache, so every later cache hit hands out the same bad addresses.

I want to keep the loop and the comment that explains it, and move the joining into one small private method that the loop calls. The method returns null and empty previews unchanged, so an image loader sees "no preview" rather than a bogus address. It also leaves a preview alone when it already starts with http:// or https://, compared case-insensitively. Otherwise it joins SERVER and the path with exactly one slash. For the scheme check I use String.regionMatches with ignoreCase. That avoids lowercasing with a Locale and needs no new import.

I also considered leaving the concatenation in place and only skipping null previews inside the loop. That fixes one case and leaves the other two. It would also spread the rules across the run method, which already carries the fetch, the notify and the cache refill. A named method keeps the rule in one spot and can be tested alone. I make it an instance method rather than a static one, so it reads SERVER exactly the way the loop does today.

Some examples. With "/p/a.png", and a SERVER that probably has no trailing slash, the result stays SERVER + "/p/a.png", so the existing comment's example still holds. With "p/a.png", the result today is SERVER + "p/a.png"; afterwards it is SERVER + "/p/a.png". A null preview gives SERVER + "null" today and null afterwards. An empty string gives just SERVER today and stays empty afterwards. If SERVER did end with a slash, "/p/a.png" would no longer produce a double slash, because one slash is dropped.

The rest of loadCategories keeps its behaviour. Previews are still resolved only on the fetch path and before notifyCategoryLoaded, so the listener and the cache see the same resolved values. Cache hits do not resolve again, so they never double-prefix. The request, the error path and the null-on-failure contract do not change. A test should cover the four cases above, a preview in mixed-case "HTTPS://" form, and a SERVER with and without a trailing slash.

@@ -72,8 +72,8 @@
 
 						for (ThemeCategory category : body.content) {
 							// Server preview paths are made absolute, e.g. "/p/a.png" becomes
-							// SERVER + "/p/a.png".
-							category.preview = SERVER + category.preview;
+							// SERVER + "/p/a.png"; missing or already absolute previews are kept.
+							category.preview = resolvePreview(category.preview);
 						}
 						// The listener gets the response list itself; the clear and refill below
 						// run under the list's own lock, which the cache-hit copy also takes, so a
@@ -105,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Turns a preview path from the server into an absolute address. A null or empty preview is
+	 * returned unchanged, as is one that already starts with http:// or https://; any other path
+	 * is joined to SERVER with exactly one slash between them.
+	 */
+	private String resolvePreview(String preview) {
+		if (preview == null || preview.length() == 0) {
+			return preview;
+		}
+		if (preview.regionMatches(true, 0, "http://", 0, 7)
+				|| preview.regionMatches(true, 0, "https://", 0, 8)) {
+			return preview;
+		}
+		boolean serverSlash = SERVER.endsWith("/");
+		boolean pathSlash = preview.startsWith("/");
+		if (serverSlash && pathSlash) {
+			return SERVER + preview.substring(1);
+		}
+		if (!serverSlash && !pathSlash) {
+			return SERVER + "/" + preview;
+		}
+		return SERVER + preview;
+	}
+
 	public static interface ThemeCategoryService {
 		@GET("/theme/category")
 		ThemeCategoryData getThemeCategories();
